A workflow annotation can be linked to GO dbxrefs and OBO terms, but there is no way to take a link back. Once a dbxref or term is attached, the only way to get rid of the link is to delete the whole annotation. A fresh annotation object can also save the same link twice, so duplicate link rows are possible. Users need to detach a single dbxref or term from an annotation, removing every stored link between the two, and learn how many links went away. A later request for the same target should then store a new link.

Today the annotation has two ways to create links, newWfSeqAnnotation2GoDbXref and newWfSeqAnnotation2OboTerm. Each builds an Annotation2dbxref or Annotation2go row that points at the target row and at this annotation's WfOnSequence row, saves it through serverController.saveDao, and remembers the resulting model link in a per-instance map keyed by the target's dbId. Nothing in the class ever deletes such a row. Apart from deleteProticFile, the only deletion path is delete, which removes attached files and then the WfOnSequence row itself. So a wrong or outdated GO assignment cannot be corrected without throwing away the whole workflow run and its result files.

The per-instance maps make this worse. Their comment says they are filled only by the new* methods and never loaded from the database. A second instance built for the same WfOnSequence row, which is what ServerWorkflow does when it wraps a dao, starts with empty maps. Asking it for the same dbxref saves a second Annotation2dbxref row. The database can therefore hold several identical links between one annotation and one dbxref or term. Any removal feature has to clear all of them, not just one.

What I want is a pair of methods that mirror the two creators. One takes a GoDbxref and one takes an OboTerm. Each deletes every link row between this annotation and that target and returns how many rows it deleted. Returning a count instead of nothing lets a caller tell a real removal from a no-op, and it also shows when duplicates were cleaned up.

To find the rows, I could use the model link's dbId, which newWfSeqAnnotation2GoDbXref copies from getAnnot2dbxrefId. That only works for links this instance created. It misses duplicates and anything saved by another instance, so it does not fix the problem. I could also add a named query next to HQLselectDbxrefsByAnnotationId. But those named queries return Dbxref and Term rows, not link rows, and a new one would mean touching the mapping files as well. An ad hoc HQL query on the current session is more contained: select the link class where its wfOnSequence equals this annotation's row and its dbxref (or term) equals the target row.

I bind both sides as entities with setEntity rather than comparing id columns. The setters setWfOnSequence, setDbxref and setTerm suggest the properties are probably mapped as wfOnSequence, dbxref and term. I don't have to guess what the id properties of WfOnSequence, Dbxref or Term are called. That mapping assumption still has to be checked against the hbm or annotations. I build the entity name from Annotation2dbxref.class.getName() and Annotation2go.class.getName() instead of writing the short name. A short name could clash if another mapped class shares it.

The rows are loaded the same way the creators load them: new WfOnSequenceHome().findById(getDbId()) for the annotation, and new DbxrefHome().findById((int) dbxref.getDbId()) or new TermHome().findById((int) term.getDbId()) for the target. The int cast is kept on purpose, so removal resolves the target exactly as creation did. If the annotation row is missing, I throw ProticPortException("annotation is null"), the same message getObject and delete use. If the dbxref or term row is missing, I throw a ProticPortException with "dbxref is null" or "term is null". Binding null as an entity would otherwise fail obscurely inside Hibernate.

Each returned row is cast to its concrete class, Annotation2dbxref or Annotation2go, before being passed to serverController.deleteDao. saveDao already accepts these classes, so deleteDao very probably does too. Passing the concrete type avoids relying on deleteDao taking a plain Object. A shared helper over List<?> would need that Object signature, which is why the loop is written out in both methods. The type cast in the loop also states which rows the query is expected to return.

After deleting, each method drops the target's entry from its map, mapDbxref2Annotation2dbxref or mapOboTerm2Annotation. Without that, a later newWfSeqAnnotation2GoDbXref call on the same instance would hit the cache and return a link whose row no longer exists. I remove the entry even when the query found nothing, which does no harm. Other live instances for the same annotation still keep their own entries. That limit comes from the existing per-instance design, and I describe it in the map comment instead of hiding it.

As an example, take an annotation with dbId 12 and a dbxref with dbId 7. Under the present code, a first newWfSeqAnnotation2GoDbXref call saves one Annotation2dbxref row and puts 7 into the map. A second call on the same instance returns the cached link without saving. A call on a fresh instance for annotation 12 saves a second row. After that, nothing can remove either row short of deleting annotation 12. With the new method, removing dbxref 7 through either instance deletes both rows and returns 2. On the instance that called it, key 7 is gone, so the next newWfSeqAnnotation2GoDbXref saves one new row. Removing dbxref 7 again afterwards returns 0, or 1 if it was re-added.

For terms it works the same way. Suppose term 5 was linked with value "a" through newWfSeqAnnotation2OboTerm. Removal deletes the Annotation2go row or rows for term 5 and clears mapOboTerm2Annotation's entry. A following call with term 5 and "b" then builds a new link holding "b" instead of returning the stale one still holding "a". Removal takes no value argument, because the saved Annotation2go row never carries the value. Matching on it would be impossible.

No guest check is added. The creators have none, and only file operations refuse guests, so link removal follows link creation. The existing methods, delete, the query names and the file handling stay as they are. Callers that only use the constructors, the no-argument factory path or the new* methods see no difference. The map comment and the class header are the two comments that become incomplete. The header gets one sentence about removal, and the map comment says the maps are now also emptied by the remove methods.

Tests should pin down several things. Removing a never-linked dbxref returns 0 and leaves other links alone. Two rows saved through two instances are both deleted and the count is 2. After removal, newWfSeqAnnotation2GoDbXref on the same instance saves a new row with a new dbId rather than returning the old cached one. The same cases should be covered for OBO terms, including the value "b" being kept after re-adding. A removal for an unknown dbxref id should raise ProticPortException. A removal on an annotation whose row has been deleted should raise the "annotation is null" exception.

@@ -4,7 +4,9 @@
  * queries bound to this dbId and wrap each row in a server entity. The new* methods save link rows
  * through the ServerController and return model link objects. Dbxref and term links are remembered
  * per instance, so asking twice for the same target returns the first link instead of saving a
- * second row. delete removes attached files before the annotation row itself.
+ * second row. The remove* methods delete every stored link row between this annotation and a given
+ * dbxref or term and forget it on this instance. delete removes attached files before the
+ * annotation row itself.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -53,8 +55,9 @@
 
 	/**
 	 * Link caches keyed by the target's dbId. They are filled only by the new* methods on this
-	 * instance and are never loaded from the database, so a fresh instance does not know about
-	 * links saved earlier. They are kept out of XML output.
+	 * instance, emptied for a target by the remove* methods on this instance, and are never loaded
+	 * from the database, so a fresh instance does not know about links saved earlier and another
+	 * instance keeps its own entries after a removal. They are kept out of XML output.
 	 */
 	@XmlTransient
 	private HashMap<Long, WfSeqAnnotation2GoDbXref> mapDbxref2Annotation2dbxref = new HashMap<Long, WfSeqAnnotation2GoDbXref>(
@@ -206,6 +209,40 @@
 	}
 
 	/**
+	 * Deletes every Annotation2dbxref row linking this annotation to the dbxref, including
+	 * duplicates saved by other instances, and returns how many rows were deleted (0 when none).
+	 * The dbxref id is cast to int for the lookup, as in newWfSeqAnnotation2GoDbXref. The dbxref
+	 * is then forgotten on this instance, so a later newWfSeqAnnotation2GoDbXref saves a new row.
+	 */
+	public int removeWfSeqAnnotation2GoDbXref(Controller controller,
+			GoDbxref dbxref) throws ProticPortException {
+		ServerController serverController = (ServerController) controller;
+
+		WfOnSequence daoAnnotation = new WfOnSequenceHome().findById(getDbId());
+		if (daoAnnotation == null)
+			throw new ProticPortException("annotation is null");
+
+		Dbxref daoDbxref = new DbxrefHome().findById((int) dbxref.getDbId());
+		if (daoDbxref == null)
+			throw new ProticPortException("dbxref is null");
+
+		Query query = serverController.getCurrentSession().createQuery(
+				"from " + Annotation2dbxref.class.getName()
+						+ " link where link.wfOnSequence = :annotation and link.dbxref = :dbxref");
+		query.setEntity("annotation", daoAnnotation);
+		query.setEntity("dbxref", daoDbxref);
+
+		List<?> result = query.list();
+		logger.debug("deleting dbxref links "+result.size());
+		for (Iterator<?> iterator = result.iterator(); iterator.hasNext();) {
+			serverController.deleteDao((Annotation2dbxref) iterator.next());
+		}
+
+		mapDbxref2Annotation2dbxref.remove(dbxref.getDbId());
+		return result.size();
+	}
+
+	/**
 	 * Works like the dbxref variant, but on a cache hit the value argument is ignored. Calling
 	 * with term 5 and "a", then term 5 and "b", returns the same link still holding "a". The value
 	 * is set only on the model object; the saved Annotation2go row gets just the term and the
@@ -236,6 +273,39 @@
 			mapOboTerm2Annotation.put(term.getDbId(), wfSeqAnnotation2OboTerm);
 		}
 		return wfSeqAnnotation2OboTerm;
+	}
+
+	/**
+	 * Works like the dbxref variant on Annotation2go rows. No value is matched, since the saved
+	 * rows do not hold one. After removal, newWfSeqAnnotation2OboTerm on this instance saves a new
+	 * row and keeps the value it is given.
+	 */
+	public int removeWfSeqAnnotation2OboTerm(Controller controller,
+			OboTerm term) throws ProticPortException {
+		ServerController serverController = (ServerController) controller;
+
+		WfOnSequence daoAnnotation = new WfOnSequenceHome().findById(getDbId());
+		if (daoAnnotation == null)
+			throw new ProticPortException("annotation is null");
+
+		Term daoTerm = new TermHome().findById((int) term.getDbId());
+		if (daoTerm == null)
+			throw new ProticPortException("term is null");
+
+		Query query = serverController.getCurrentSession().createQuery(
+				"from " + Annotation2go.class.getName()
+						+ " link where link.wfOnSequence = :annotation and link.term = :term");
+		query.setEntity("annotation", daoAnnotation);
+		query.setEntity("term", daoTerm);
+
+		List<?> result = query.list();
+		logger.debug("deleting term links "+result.size());
+		for (Iterator<?> iterator = result.iterator(); iterator.hasNext();) {
+			serverController.deleteDao((Annotation2go) iterator.next());
+		}
+
+		mapOboTerm2Annotation.remove(term.getDbId());
+		return result.size();
 	}
 
 	/**
